When a guest enters a contact email on the account settings screen, stray spaces or line breaks around it are treated as part of the address, and an address in the guest username format can be saved as a real one. Surrounding whitespace should be ignored, with the field showing the cleaned address, and guest-format addresses should be refused as invalid. A locked email must stay untouched.

saveEdits builds userToValidate by copying editableContactEmail exactly as it stands in the field. Pasting or autofill easily leaves a space or a line break at the end, and that character then takes part in everything that follows: the isEquivalent comparison, the validation and the value handed on for saving. The phone already gets some care here, because a blank phoneNumber becomes an empty string, but the email gets none. In validate, the only test of the address itself is Validator.Email.isEmailAddressValid, which judges its shape. Nothing there asks whether the address is in the guest format, so one that is shaped like an email passes as a real contact address.

I want to clean the email once, at the top of saveEdits, before the copy is made. Trimming inside validate would be too late, since isEquivalent has already compared the raw text by then, and the user object being saved would still hold the whitespace. Trimming on every keystroke would interfere with typing. I also write the cleaned value back to editableContactEmail, so that the field matches what is checked, even when isEquivalent finds no change and nothing is sent.

Take a field holding three spaces while the email is editable. Today those three spaces go into userToValidate, so a check for an empty string does not catch them, and they probably end in the must_use_valid_email alert. With the trim the value is "", so the earlier required-email check, which probably tests for emptiness, can ask for an address instead. As a second example, take a stored address retyped with one trailing space. Today the copy differs from the stored user by that space, so isEquivalent probably reports a change. After the trim the two addresses are identical, and if the phone is unchanged too, nothing should be validated or sent.

The trim must apply only when enableEmailInput is true. If the field is locked, its content is presumably the stored address, and somebody changing only the phone should not have that address rewritten as a side effect. For the guest format I call hasGuestUsername on the candidate address and show the existing must_use_valid_email text, so no new string is needed. This gets its own branch ahead of the shape check, because the reason for refusing is different and deserves a comment. A user with a locked email should not run into it, since a stored guest-format address probably keeps the field editable; that is worth confirming against enableEmailInput.

Tests should pin down that surrounding spaces and line breaks disappear from both the saved address and the field, and that a whitespace-only entry becomes empty. They should also check that a guest-format address stops at the alert without an update, that an ordinary address still goes through, and that a locked email reaches userToValidate unchanged. The constructor keeps its five parameters, so the generated factory that creates this view model is unaffected.

@@ -114,8 +114,19 @@
 	
 	override fun saveEdits(context: Context)
 	{
+		// Pasted or autofilled addresses can carry spaces or line breaks at the ends, which are not
+		// part of the address. A locked email is passed on untouched, so saving only a phone number
+		// never rewrites the stored address.
+		val contactEmail = if (enableEmailInput) editableContactEmail.trim() else editableContactEmail
+		
+		// The field shows the address that is really checked, even when no request follows.
+		editableContactEmail = contactEmail
+		
 		// A blank phone field is saved as an empty string instead of the full unformatted number.
-		val userToValidate = user.copy(contactPhoneNumber = if (!phoneNumber.isBlank()) fullUnformattedNumber() else "", contactEmail = editableContactEmail)
+		val userToValidate = user.copy(
+			contactPhoneNumber = if (!phoneNumber.isBlank()) fullUnformattedNumber() else "",
+			contactEmail = contactEmail
+		)
 		
 		// If nothing meaningful changed, no validation dialog appears and no request is sent.
 		if (!_user.isEquivalent(userToValidate))
@@ -137,6 +148,15 @@
 		{
 			val title = context.getString(R.string.error)
 			val details = context.getString(R.string.please_enter_your_contact_email)
+			Utility.showBasicAlertDialog(context, title, details)
+			return false
+		}
+		else if (hasGuestUsername(userToValidate.contactEmail))
+		{
+			// A guest-format address only stands in for a real one, so it is refused even when it is
+			// shaped like a valid email.
+			val title = context.getString(R.string.error)
+			val details = context.getString(R.string.must_use_valid_email)
 			Utility.showBasicAlertDialog(context, title, details)
 			return false
 		}
